The demo route screen silently uses the first hit the geocoder gives for each typed place. A name shared by several towns can therefore produce a route to the wrong one, and the user is never told that other matches existed. When the origin or the destination has more than one match, the user should be able to pick the intended place from a short list before the route is calculated. Backing out of that choice should leave things without a new route. Places with a single match should go straight through, and unresolved places should still end in the existing error.

The lookup in doInBackground asks the geocoder for at most one result per place and takes addresses.get(0). Whatever the service ranks first becomes the origin or the destination. Nothing downstream can tell a unique hit from the top entry of a longer ranking, because the rest was never requested. The weakness sits in that request, before any route is involved.

For a test screen this matters more than it first appears. Someone who types a common town name and sees a strange route cannot tell whether the route controller or the geocoding is at fault. They can type a longer name and try again, but nothing hints that this is the remedy. Showing the candidates makes the input to the route explicit, so whatever appears on the map afterwards belongs to a known pair of places.

Take an origin of "Neustadt" for which the service could offer three matches, and a destination with just one. Today the limit of 1 means only the first Neustadt comes back, doInBackground returns a two-element array, and drawRoute runs with it at once. With the new lines all three origins arrive and a list titled "Choose origin" appears. Tapping the third puts candidates.get(2) into chosen[0]; the destination then fills chosen[1] without a question, and drawRoute receives that pair.

Now take two places that each have exactly one match. Today the array goes straight to drawRoute. Under the new code choosePlace starts at index 0, takes the only candidate, moves to index 1, does the same, and at index 2 equals chosen.length and calls drawRoute. No list appears, and the two addresses are the same ones in the same order. The unambiguous case therefore costs the user no extra tap.

I raise the limit to 5 instead of asking for everything. The list is meant to separate a few towns with the same name, and a long list on a phone is harder to read than a slightly more precise search text. The number lives in a constant inside GeocodeTask, since only the lookup uses it. The service may return fewer than asked, and the code never assumes that the limit is reached.

The background result has to change shape, because an Address array can only carry settled places. I let the task return a list of match lists, origins first and destinations second. An array of lists would avoid one import but would bring an unchecked generic array creation, which is a poor trade. The parameters stay as they are: params[0] is still the origin and params[1] the destination.

The failure rule stays as strict as it is now. Today either place being null makes the whole result null. The new condition requires both lists to be non-null and non-empty, which is the same rule stated on lists. An exception in either lookup is still only logged, and it leaves at least the destination list null, so the result is null there too. The existing error branch in onPostExecute keeps handling all of these cases.

The choice itself has to happen on the main thread, after the background work is over. onPostExecute is the natural place to begin, since it already holds the check for a finishing or destroyed activity and already decides between error and route. I considered asking from inside doInBackground and blocking until an answer arrives, but that would hold a worker thread for as long as the user thinks and would need a handover between threads. Starting from onPostExecute needs neither.

Two dialogs may be needed, and an Android dialog does not block, so the second question can only start from the answer to the first. I write this as one method that settles the place at a given index and then calls itself for the next one. The alternative is a separate method for origin and for destination, each with its own builder and listener, which would duplicate everything but the title. The depth is bounded by the two places, so the recursion is harmless.

Cancelling needs a clear meaning. The Cancel button has no listener, and the back button simply closes the list, so in both cases choosePlace is not called again and drawRoute is never reached. That holds for the second list as well: a chosen origin is dropped along with the local array. I do not fall back to the first match on cancel, because that would bring back the silent guess this change is meant to remove.

The entries need text that a person can tell apart. An Address carries numbered lines, so I join those that are not empty with commas. Where an address has no such line I show latitude and longitude instead, separated by a slash because the default locale may use a decimal comma. Two matches could still carry identical text; adding coordinates to every entry would clutter the usual case, so I accept that and keep both selectable.

A rotation while a list is open is worth a thought. The list is a plain AlertDialog like the error dialog beside it, so it goes away with the old activity and the pending choice is lost. That seems acceptable on this screen: the user can start the search again, and onMapReady probably does so by itself when no route is held. Carrying a half-made choice through saved state would add far more machinery than the question deserves.

Two existing comments stop being accurate and need attention. The one above the prefilled fields in onCreate says that a route can be fetched without user input, which no longer holds if one of those names is ambiguous. The one on drawRoute says the address pair is built by doInBackground, while it now comes from the selection step. The contract of drawRoute itself is untouched: exactly two addresses, origin at index 0 and destination at index 1.

A test should pin the paths through choosePlace: one match each reaches the route with no list, several origins show the origin list only, and ambiguity on both sides asks for the origin before the destination. It should check that picking a later entry passes that entry's coordinates on, and that cancelling either list requests no route. An empty match list on either side must still lead to the error. The real geocoder's answers vary, so these checks are best driven with prepared Address lists.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
@@ -47,6 +48,7 @@
 import de.lansavia.clevertanken.sharedui.gms.map.MarkerController;
 import de.lansavia.clevertanken.sharedui.gms.map.TankstelleMarkerContent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,8 +96,8 @@
         routeController.setSearchWidth(getRadiusKm());
         routeController.setMinDegree(getSearchWidth());
         routeController.setMinDistance(getSearchDistance());
-        // Both fields start filled, so onMapReady can geocode and fetch a route without user
-        // input.
+        // Both fields start filled, so onMapReady can geocode and fetch a route without anything
+        // being typed; only a place with several matches still asks the user to choose.
         views.originEdit.setText("Beispielweg 12, Musterstadt");
         views.destinationEdit.setText("Kaufbeuren");
 
@@ -303,7 +305,12 @@
      * onPreExecute and onPostExecute run on the main thread; only doInBackground runs off it, so
      * the dialog is touched only from the main thread.
      */
-    private class GeocodeTask extends AsyncTask<String, Void, Address[]> {
+    private class GeocodeTask extends AsyncTask<String, Void, List<List<Address>>> {
+
+        /**
+         * Upper limit of matches requested per place; keeps the selection list short.
+         */
+        private static final int MAX_MATCHES = 5;
 
         ProgressDialog progressDialog;
 
@@ -320,20 +327,14 @@
         }
 
         @Override
-        protected Address[] doInBackground(String... params) {
+        protected List<List<Address>> doInBackground(String... params) {
             Geocoder geocoder = new Geocoder(DemoMapsActivity.this, Locale.getDefault());
-            Address origin = null, destination = null;
+            List<Address> origins = null, destinations = null;
             try {
-                // Asks for at most one match per place and keeps only the first; an empty or null
-                // list leaves that side null.
-                List<Address> addresses = geocoder.getFromLocationName(params[0], 1);
-                if (addresses != null && addresses.size() > 0) {
-                    origin = addresses.get(0);
-                }
-                addresses = geocoder.getFromLocationName(params[1], 1);
-                if (addresses != null && addresses.size() > 0) {
-                    destination = addresses.get(0);
-                }
+                // Keeps every match up to the limit, so the user can choose between them later; an
+                // empty or null list counts as a missing side below.
+                origins = geocoder.getFromLocationName(params[0], MAX_MATCHES);
+                destinations = geocoder.getFromLocationName(params[1], MAX_MATCHES);
             } catch (Exception e) {
                 // Any exception, such as an I/O failure of the geocoding service, is only logged,
                 // and the missing side makes the result null below.
@@ -342,8 +343,11 @@
 
             // Both places must resolve; if either is missing, null is returned and onPostExecute
             // shows the error dialog.
-            if (origin != null && destination != null) {
-                return new Address[] {origin, destination};
+            if (origins != null && !origins.isEmpty() && destinations != null && !destinations.isEmpty()) {
+                List<List<Address>> matches = new ArrayList<>();
+                matches.add(origins);
+                matches.add(destinations);
+                return matches;
             } else {
                 return null;
             }
@@ -351,7 +355,7 @@
         }
 
         @Override
-        protected void onPostExecute(Address[] addresses) {
+        protected void onPostExecute(List<List<Address>> addresses) {
             super.onPostExecute(addresses);
             // Once a rotation or close has the activity finishing or destroyed, its windows go with
             // it, so its dialog is neither dismissed nor shown and no route is drawn for it.
@@ -370,14 +374,69 @@
                         .create()
                         .show();
             } else {
-                drawRoute(addresses);
-            }
-        }
-    }
-
-    /**
-     * Expects exactly two addresses, origin at index 0 and destination at index 1, as built by
-     * doInBackground.
+                choosePlace(addresses, new Address[addresses.size()], 0);
+            }
+        }
+    }
+
+    /**
+     * Settles the place at the given index and then the ones after it: a single match is taken as
+     * it is, several are offered in a list. Once all are settled the route is drawn; cancelling a
+     * list ends the search without a route.
+     */
+    private void choosePlace(final List<List<Address>> matches, final Address[] chosen, final int index) {
+        if (index == chosen.length) {
+            drawRoute(chosen);
+            return;
+        }
+
+        final List<Address> candidates = matches.get(index);
+        if (candidates.size() == 1) {
+            chosen[index] = candidates.get(0);
+            choosePlace(matches, chosen, index + 1);
+            return;
+        }
+
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPlaceLabel(candidates.get(i));
+        }
+
+        // The dialog does not block, so the next place is settled from the click on this one.
+        new AlertDialog.Builder(DemoMapsActivity.this)
+                .setTitle(index == 0 ? "Choose origin" : "Choose destination")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosen[index] = candidates.get(which);
+                        choosePlace(matches, chosen, index + 1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Joins the address lines with commas; an address without any line is shown by its coordinates.
+     */
+    private String getPlaceLabel(Address address) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (!TextUtils.isEmpty(line)) {
+                label.append(label.length() > 0 ? ", " : "").append(line);
+            }
+        }
+        if (label.length() == 0) {
+            return String.format(Locale.getDefault(), "%.5f / %.5f", address.getLatitude(), address.getLongitude());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Expects exactly two addresses, origin at index 0 and destination at index 1, as filled in by
+     * choosePlace.
      */
     private void drawRoute(Address[] addresses) {
         routeController.fetchRoute(new LatLng[]{
